The returns list reads the period shared with the other screens of the same activity only once, when its date range is first set up. If the user then picks a different period elsewhere in the activity and comes back, the range control and the list still show the old dates. The screens disagree about a period they are meant to share.

When the returns list comes back into view, it should show the currently shared period and the matching returns. If the period has not changed, coming back must not trigger another load.

The shared period lives in `PeriodViewModel`, and its traffic with this screen is lopsided. Outgoing changes are handled well: both range callbacks call `viewModel.setPeriod` with the view's bounds, update the adapter's dates and start the loader. Incoming changes are read in one place only, the `hasPeriod()` check in `setupDateRange`, which passes `viewModel.getInterval()` to the range view. After that the model is never read again, so a period written by another fragment while this one is alive goes unnoticed.

Take an example. The user picks 1 to 31 March here, so the model, the view and the adapter all hold March. On another screen of the activity they pick 1 to 15 April, and the model now holds April. Under the present lines, returning here shows March in the range control and March returns in the list, because setup has already run and nothing compares the two. With the new lines, the return finds that April is not the interval last synchronised, puts April into the view, copies the view's bounds to the adapter and starts the loader.

The natural moment for that comparison is when the screen becomes current again. I would like to observe the model directly, but the calls used here are `hasPeriod`, `getInterval` and `setPeriod`, which are plain reads and writes. Observing would probably mean changing the model and everything else that uses it. Reacting at once would also run a query for a list nobody is looking at. Checking on return is enough and keeps the change local.

Which callback marks the return depends on how the host pager is configured. If only the current page is resumed, `onResume` fires on every switch. If neighbouring pages are resumed together, which is the older behaviour, `onResume` does not fire and the pager reports the switch through `setUserVisibleHint`. I don't want the feature to rest on a setting that lives elsewhere, so I handle both. The hint can also arrive before the fragment has usable views, so I act on it only when `isResumed()` is true; otherwise the later `onResume` does the work. If both arrive for one switch, the second finds nothing new.

Next is what to compare. The simplest approach would be to call `setInterval` on every return and reload, but that queries again every time the user opens an item and comes back. It could also turn a predefined choice in the range control into a plain custom interval; I have not confirmed that, but the listener's `selectionOption` argument suggests the view distinguishes such choices. So I keep the last interval this screen agreed on with the model, in `syncedInterval`, and do nothing when the model still holds an equal one. Joda's `Interval.equals` compares the start and end instants and the chronology, so this works even if the model builds a fresh object on each call.

That field has to be kept right in three places: when setup restores the shared period, when the user changes the range here, and when a foreign period is adopted. If the second were forgotten, choosing March here and then returning from an item screen would look like a foreign change and reload for nothing. With it in place, the March interval equals the remembered one and the method returns before touching the view or the loader. This is the second example worth keeping in mind, because it is the most common way back to this list.

Reading `getInterval()` straight after `setPeriod` is new on the path of a user change. A Joda interval refuses an end before its start, so this relies on the range view never reporting inverted bounds. It probably guarantees that, since `onRangeSelected` itself carries an interval, but the edge callback is worth checking by hand.

Adopting a period while the listener is attached raises a problem that setup does not have, because setup calls `setInterval` before registering the listener. The view may report the programmatic change through the same callbacks. That would write the period back to the model and start the loader, and the adopting code would then start it again. I put a flag around the `setInterval` call and ignore callbacks while it is set. The flag is cleared in a `finally` block, so an exception from the view cannot leave the user's later choices ignored.

After `setInterval` I take the adapter's dates from the view and not from the interval. Setup does the same, and it matters if the view adjusts what it is given, for instance to respect its maximum range. The control and the list then agree with each other, and the model keeps what the other screen chose. The remembered value is the model's interval, not the view's bounds, so an adjusted period does not look different again on each return.

There are two quiet cases. If setup stops early, the adapter is unset and the check returns at once, which also covers a hint that arrives before `onCreate` has filled in the view model. If no period has been shared yet, `hasPeriod()` is false and the view keeps its own dates. When another screen then shares a first period that happens to match those dates, one extra load runs, since nothing had been agreed before; I accept that.

The two listener callbacks have identical bodies, and the new path needs part of the same work, so I move it into small methods: one copies the view's bounds to the adapter, one does that and starts the loader, and one publishes a user change first. Setup uses the first and still begins with `initLoader`. For the user's own changes the order stays as it is: the model, then the adapter dates, then the loader. The comments that say where later loads start, and that describe the flow, need to follow.

Tests should pin down four things. A foreign period adopted on return updates both adapter dates and starts the loader exactly once, even with a range view that calls its listener from `setInterval`. A return with an unchanged period starts nothing. A period chosen here still reaches the model and is not treated as foreign afterwards. A visibility hint that arrives before setup has run is harmless.

@@ -3,7 +3,8 @@
  * loading them through PedidoDevolucaoAdapter with loader id 1 and opening
  * PedidoDevolucaoItensActivity_ for a tapped item. The period lives in an activity-scoped
  * PeriodViewModel: setupDateRange restores it into the view, and each range change writes it back,
- * updates the adapter dates and reloads. The adapter's load callbacks toggle the loading state,
+ * updates the adapter dates and reloads. When the fragment comes back into view, a period changed
+ * by another fragment in the meantime is adopted. The adapter's load callbacks toggle the loading state,
  * and onCreate must run before setupDateRange because the view model is read there.
  */
 package br.com.fentanix.ionvendas.client.detail;
@@ -32,6 +33,10 @@
 
     private PedidoDevolucaoAdapter devolucoesAdapter;
     private PeriodViewModel viewModel;
+    // Last shared period this fragment restored, adopted or wrote; null while there was none.
+    private org.joda.time.Interval syncedInterval;
+    // True while a shared period is being put into dateRangeView, so its callbacks are ignored.
+    private boolean applyingSharedPeriod;
 
     void setupDateRange() {
         // Without a live fragment and a shared client nothing is bound and devolucoesAdapter stays
@@ -48,7 +53,8 @@
         // A period already set by another fragment of the same activity replaces the view's own
         // start and end.
         if (viewModel.hasPeriod()) {
-            dateRangeView.setInterval(viewModel.getInterval());
+            syncedInterval = viewModel.getInterval();
+            dateRangeView.setInterval(syncedInterval);
         }
 
         dateRangeView.setOnDateRangeSelectedListener(new DateRangeView.OnDateRangeSelectedListener() {
@@ -56,18 +62,12 @@
             public void onRangeSelected(int selectionOption, org.joda.time.Interval interval) {
                 // Both callbacks do the same work: new bounds go to the view model and the
                 // adapter, then the list loads again.
-                viewModel.setPeriod(dateRangeView.getStart().toDateTime(), dateRangeView.getEnd().toDateTime());
-                devolucoesAdapter.setDataInicial(dateRangeView.getStart().toDate());
-                devolucoesAdapter.setDataFinal(dateRangeView.getEnd().toDate());
-                devolucoesAdapter.startLoader();
+                publishRangeAndReload();
             }
 
             @Override
             public void onRangeEdgeChanged(View view, DateRangeView.RangeEdge rangeEdge, org.joda.time.LocalDateTime dateTime) {
-                viewModel.setPeriod(dateRangeView.getStart().toDateTime(), dateRangeView.getEnd().toDateTime());
-                devolucoesAdapter.setDataInicial(dateRangeView.getStart().toDate());
-                devolucoesAdapter.setDataFinal(dateRangeView.getEnd().toDate());
-                devolucoesAdapter.startLoader();
+                publishRangeAndReload();
             }
         });
 
@@ -78,16 +78,57 @@
         devolucoesAdapter.setListener(this);
         // Initial bounds are whatever the view holds now, including an interval restored from the
         // view model above.
-        devolucoesAdapter.setDataInicial(dateRangeView.getStart().toDate());
-        devolucoesAdapter.setDataFinal(dateRangeView.getEnd().toDate());
+        applyRangeToAdapter();
         // The client code, as text, is the adapter's filter.
         devolucoesAdapter.setFiltro(String.valueOf(getCliente().getCodcli()));
         devolucoesAdapter.setSituacao(getCliente().getCodcli());
 
         listView.setAdapter(devolucoesAdapter);
-        // The first load goes through initLoader; later range changes use startLoader in the
-        // listener above.
+        // The first load goes through initLoader; later range changes use startLoader in
+        // reloadCurrentRange.
         devolucoesAdapter.initLoader();
+    }
+
+    private void applyRangeToAdapter() {
+        devolucoesAdapter.setDataInicial(dateRangeView.getStart().toDate());
+        devolucoesAdapter.setDataFinal(dateRangeView.getEnd().toDate());
+    }
+
+    private void reloadCurrentRange() {
+        applyRangeToAdapter();
+        devolucoesAdapter.startLoader();
+    }
+
+    private void publishRangeAndReload() {
+        // A period that came from the view model is neither written back nor loaded twice.
+        if (applyingSharedPeriod) {
+            return;
+        }
+
+        viewModel.setPeriod(dateRangeView.getStart().toDateTime(), dateRangeView.getEnd().toDateTime());
+        syncedInterval = viewModel.getInterval();
+        reloadCurrentRange();
+    }
+
+    private void adoptSharedPeriod() {
+        // devolucoesAdapter is unset until setupDateRange has bound the views.
+        if (devolucoesAdapter == null || !viewModel.hasPeriod()) {
+            return;
+        }
+
+        org.joda.time.Interval sharedInterval = viewModel.getInterval();
+        if (sharedInterval.equals(syncedInterval)) {
+            return;
+        }
+
+        applyingSharedPeriod = true;
+        try {
+            dateRangeView.setInterval(sharedInterval);
+        } finally {
+            applyingSharedPeriod = false;
+        }
+        syncedInterval = sharedInterval;
+        reloadCurrentRange();
     }
 
     @Override
@@ -108,6 +149,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adoptSharedPeriod();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed reports a page switch only here.
+        if (isVisibleToUser && isResumed()) {
+            adoptSharedPeriod();
+        }
+    }
+
+    @Override
     public void onLoadStarted() {
         // The adapter calls this pair around each load, so the loading state follows the query.
         setLoading(true);
